The car fleet dashboard always starts its date range twelve months before today, so a screen that opens it cannot ask for a longer or shorter look back. Let the launching intent choose the number of months. Without a positive number, the range must stay at twelve.

In onCreate the start of fixedRange is today moved back by FIXED_BACK_MONTHS, which is 12, and the end is FIXED_FUTURE_END_RANGE. Nothing about the launch can influence the start. Going by the class description, the list fragment and the download both work over that same range, so a screen that wants two years of fines or only the last quarter has no way to get it.

The launching intent is the natural carrier. It is already available in onCreate, where the range is built, and Android hands it back when the activity is recreated, so a rotation should rebuild the range with the same number of months. Making FIXED_BACK_MONTHS larger would lengthen the range for everyone, and a subclass overriding a value would need a new class per range. I keep the constant under its name, since it is protected and other code may read it, and let it serve as the default. The menu opens the dashboard by its class alone, so that path probably carries no month count and keeps twelve.

Taking today as 15 June 2024, the present code starts at 15 June 2023 whatever the intent holds. With the new reading, a value of 24 gives 15 June 2022, a value of 3 gives 15 March 2024, and an intent without the value still gives 15 June 2023. Zero or a negative number needs care: the value is negated before addMonths, so -3 would put the start at 15 September 2024, in the future, and hide the history. Anything not above zero therefore falls back to twelve.

I set no upper limit, because the code gives no figure to base one on; a caller asking for many years will probably wait longer for the download. The class description mentions only twelve months, so it has to mention the intent too. A test should pin the start date for a missing value, for 24, for 3, for 0 and for -3, and check that the end of the range is FIXED_FUTURE_END_RANGE each time.

@@ -1,5 +1,6 @@
 /*
- * Runs the car fleet dashboard: it fixes a date range from twelve months before today up to the
+ * Runs the car fleet dashboard: it fixes a date range from twelve months before today, or from
+ * the number of months back that the launching intent asks for, up to the
  * maximum date, opens a list fragment over that range, and downloads data for the same range when
  * the CARAPP module is enabled. The activity observes the car fleet tables and refreshes the
  * fragment when one of them changes, when a launched screen returns, or when the send queue
@@ -58,6 +59,13 @@
     private static final String FRAGMENT_TAG = "listFragment";
 
     /******************************************************************************************************************/
+    /**
+     * Optional int extra of the launching intent: how many months before today the range starts.
+     */
+    public static final String EXTRA_BACK_MONTHS = "carfleetDashboardBackMonths";
+    /**
+     * Used when the launching intent gives no positive number of months.
+     */
     protected static final int FIXED_BACK_MONTHS = 12;
     /**
      * Upper end of the range, so the range reaches forward to the latest date that HRvalues
@@ -89,9 +97,15 @@
         // The module's enabled state gates all downloads in downloadCarFleetData.
         moduleUser = AppConfiguration.getModel().getModule("CARAPP");
 
-        // With FIXED_BACK_MONTHS equal to 12, the start is today moved back twelve months by
-        // addMonths(-12).
-        fixedRange = new HRDateRange(HRDate.today().addMonths(-FIXED_BACK_MONTHS), FIXED_FUTURE_END_RANGE);
+        // The start is today moved back by the requested months, twelve by default.
+        fixedRange = new HRDateRange(HRDate.today().addMonths(-resolveBackMonths()), FIXED_FUTURE_END_RANGE);
+    }
+
+    private int resolveBackMonths() {
+        int backMonths = getIntent().getIntExtra(EXTRA_BACK_MONTHS, FIXED_BACK_MONTHS);
+
+        // Zero or a negative number would leave no past in the range, so the default applies.
+        return backMonths > 0 ? backMonths : FIXED_BACK_MONTHS;
     }
     /******************************************************************************************************************/
 
